The quick trade form's tests barely look at the confirmation that stands between the form and a real order. The buy test checks its title, account, quantity and button, but not the stock code or price. The sale and the refused order confirm without comparing anything, and the credit choices never reach a confirmation. No test backs out with 取消. We want every order in these tests to be confirmed as the form states it, including after the price or quantity changes, and we want proof that cancelling sends nothing and leaves the form as it was.

The confirmation is the last thing a user reads before money moves, so what it shows has to be the order the form holds. I want to know how much of that the tests pin down today. The buy test types 100, taps the order button and then compares the title, the account, the quantity and the wording of the confirm button. It says nothing about the stock code or the price, which are the two values a user would most regret getting wrong.

The other orders are checked less. The sale after the quote refreshes hands the dialog to assertDialog, whose comment describes layout: texts from the title down, captions beside their values, buttons underneath. It then confirms without comparing a single value with the form. The refused order types 900 and taps straight through the confirmation. The credit test reads how many shares the form allows for each margin choice, takes a picture and closes the form, so no margin confirmation is ever opened there.

The other gap is 取消. In these orders the confirmation is always accepted. If the cancel button sent the order anyway, or closed the form, or wiped the typed quantity, none of the places that place an order here would notice.

A concrete case shows the weakness. Suppose the buy form holds code 600000, price 10.00 and quantity 100, and the confirmation shows the right title, account and quantity but a price of 0.00. The present assertions in the buy test all pass, since none of them reads the price. With the comparison I have in mind, 10.00 is expected, 0.00 is found, and the test stops before the confirm button is tapped.

I could add two more assertions to the buy test and leave it there. That would leave the sale, the refused order and the margin choices as they are, and it would repeat the same type, tap and fetch steps once more. All of these places do the same thing up to the confirmation, so I prefer one helper, confirmation, that types the quantity, taps the order button, checks the dialog against the form and returns its view. Each caller then decides whether to accept or cancel.

Another option is to put the value comparison inside assertDialog. That method also serves the answer dialog, which has 确定 alone and is not a statement of the order to compare with the form. Mixing the two would need a switch for which kind of dialog it is looking at. Keeping assertDialog about layout and calling it from confirmation keeps both simple, and it gives the refused order the layout check it lacks now.

The helper reads the code and the price from the form before it taps, so the expected values are what the user saw at that moment and not what the form might hold later. It compares texts exactly, because the confirmation should repeat the price as written in the form. That assumes the dialog shows the bare number, as it does for the quantity, where the buy test already expects plain 100. I think this is right for the price and the code, but it has to be checked when the tests are run.

The wording for each side needs some care. The buy test knows its exact title and button text, and I keep those exact comparisons. For a sale or a margin order I do not know the full wording, so the helper only requires that the title and the button contain 买入 or 卖出. That still catches a sale presented as a purchase, without guessing whether a margin title also names the kind of credit.

For cancelling, a second helper taps 取消, keeps the main looper running in twenty short rounds of 50 ms, and then looks at the result. The confirmation must no longer be showing, and it must still be the latest dialog. I choose that over calling answer, which only recognises a dialog with a filled tv_tip. A refusal, which the refused order test finds by its title and content, would slip past answer, while any new dialog at all changes the latest one. This is evidence by absence over about a second, not a look at the server's order list, but it catches any reply that opens a dialog in that time.

The same helper then requires the form to be open with the price and quantity it had before the tap. A user who cancels usually wants to correct something, so losing the input would be a fault in its own right. Keeping the fields is probably what the form does now. If it does not, the test will say so, and that would be worth knowing.

One new test runs the cancel path for an ordinary buy and an ordinary sale of 100 shares, twice on each side, so that asking again after a cancel gives the same confirmation. It waits for 可买 or 可卖 with a number before starting, because the form is reused for both sides and the first side's text could still be there. It also checks that the available quantity is unchanged after each cancel, and that the session is still logged in at the end.

A second new test covers a confirmation that remembers old input. It steps the price up, up and down, with quantities 100, 200 and 300, cancelling each time. If the form opens at 10.00, the confirmations must show 10.01, 10.02 and 10.01. A dialog built once and never refreshed would show 10.01 and 100 again in the second round and fail there. The expected price is computed from the opening price and not only read from the form, so a step button that does nothing fails too.

Neither new test accepts an order. The tests probably share a trade server, and the quote test relies on exactly 可卖200股 for its account, so an extra sale could disturb it depending on the order of running. For the same reason the credit test cancels its margin confirmations. That also avoids assuming what the server replies to a margin order, while still checking that both choices lead to a confirmation of the right side, stock, price and quantity.

The rest stays small. The buy, sale and refused orders go on to the same confirm tap, and the picture names they already use are kept, with new names only for the new confirmations. The class comment should mention that the confirmation repeats the form's order and that 取消 sends none, and assertFalse needs an import. The cost is about a second of waiting per cancel, nine in all, which I accept for a path that decides whether an order goes out.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
 // The quick trade of the stock detail (the older-style bottom bar's 交易): the form above the bar takes the
 // account's shareholder account and the stock's limits from the trade server (11102), the most it can buy
 // (11110), and sends the order (11116) after its confirmation; the server's answer is shown. Its -/+ step the price
-// one tick, its close returns to the bar.
+// one tick, its close returns to the bar. The confirmation repeats the order as the form states it; its 取消 sends
+// none and returns to the form as it was.
 public class FastTradeWidgetTest extends LoggedInTest {
     @Test
     public void chartTradeButtonBuysThroughTheQuickForm() throws InterruptedException {
@@ -94,14 +96,11 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.festmenu).getVisibility());
         form.findViewById(R.id.btn_buy).performClick();
         await(() -> price.length() > 0 && most.length() > 0);
-        ((TextView) form.findViewById(R.id.et_count)).setText("100");
-        form.findViewById(R.id.btn_entrust).performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = confirmation(form, "买入", "100", "quick-trade-confirm");
         assertEquals("委托买入确认", text(confirm.findViewById(R.id.tv_title)));
         assertEquals("A100000001", text(confirm.findViewById(R.id.tv_account)));
         assertEquals("100", text(confirm.findViewById(R.id.tv_count)));
         assertEquals("确认买入", text(confirm.findViewById(R.id.btn_entrust)));
-        assertDialog(confirm, "quick-trade-confirm");
         confirm.findViewById(R.id.btn_entrust).performClick();
         await(() -> answer() != null);
         assertTrue(answer(), answer().contains("委托请求提交成功。合同号为："));
@@ -131,10 +130,8 @@
         assertEquals(limit, text(form.findViewById(R.id.tv_ztj)));
         assertEquals("可卖200股", text(most));
         OnScreen.picture(form, "quick-trade-sell-after-quote");
-        ((TextView) form.findViewById(R.id.et_count)).setText("100");
-        form.findViewById(R.id.btn_entrust).performClick();
-        assertDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "quick-trade-confirm-white");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_entrust).performClick();
+        View confirm = confirmation(form, "卖出", "100", "quick-trade-confirm-white");
+        confirm.findViewById(R.id.btn_entrust).performClick();
         await(() -> answer() != null);
         assertTrue(answer(), answer().contains("委托请求提交成功。合同号为："));
         assertDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "quick-trade-answer-white");
@@ -187,6 +184,9 @@
                 assertEquals("可买" + 45_000_000L / Math.round(Double.parseDouble(text(price)) * 100) / 100 * 100 + "股", text(most));
             }
             OnScreen.picture(form, "quick-trade-credit-count-" + i);
+            // the margin choice is confirmed as the plain order is; cancelled, so the credit account stays as it was
+            View confirm = confirmation(form, i == 0 ? "买入" : "卖出", "100", "quick-trade-credit-confirm-" + i);
+            cancel(form, confirm);
             form.findViewById(R.id.img_close).performClick();
         }
         form.findViewById(R.id.trade_account_layout).performClick(); // the account name offers the others and 添加账户
@@ -223,9 +223,8 @@
         form.findViewById(R.id.btn_buy).performClick();
         TextView price = form.findViewById(R.id.et_price), most = form.findViewById(R.id.tv_avacount);
         await(() -> price.length() > 0 && most.length() > 0);
-        ((TextView) form.findViewById(R.id.et_count)).setText("900");
-        form.findViewById(R.id.btn_entrust).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_entrust).performClick();
+        View confirm = confirmation(form, "买入", "900", "quick-trade-refused-confirm");
+        confirm.findViewById(R.id.btn_entrust).performClick();
         await(() -> LoggedInTest.inShownDialog("可用资金不足", R.id.title) != null);
         assertEquals("提示信息", text(LoggedInTest.inShownDialog("可用资金不足", R.id.title)));
         assertTrue(TradeHelper.isLoggedIn());
@@ -233,6 +232,56 @@
             assertNotEquals(TradeHelper.LOGIN_SCREEN, i.getComponent().getClassName());
         }
         OnScreen.picture(LoggedInTest.inShownDialog("可用资金不足", R.id.content).getRootView(), "quick-trade-refused");
+    }
+
+    // 取消 on the confirmation of a buy and of a sale sends nothing: no dialog follows, the form stays with its price,
+    // quantity and available amount, and the same order asked for again is confirmed the same.
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void cancelledConfirmationSendsNoOrder() throws InterruptedException {
+        TradeHelper.clearSession();
+        TradeLogin.login("10000002", "222222");
+        FastTradeWidget form = openForm("SZ300750");
+        TextView price = form.findViewById(R.id.et_price), most = form.findViewById(R.id.tv_avacount);
+        int[] buttons = {R.id.btn_buy, R.id.btn_sell};
+        String[] sides = {"买入", "卖出"}, rooms = {"可买", "可卖"};
+        for (int i = 0; i < 2; i++) {
+            String room = rooms[i];
+            form.findViewById(buttons[i]).performClick();
+            await(() -> price.length() > 0 && text(most).matches(room + "\\d+股")); // this side's, not the last one's
+            String before = text(most);
+            for (int again = 0; again < 2; again++) {
+                cancel(form, confirmation(form, sides[i], "100", "quick-trade-cancel-" + i + again));
+                assertEquals(before, text(most));
+            }
+            form.findViewById(R.id.img_close).performClick();
+            assertEquals(View.GONE, form.findViewById(R.id.ll_trade_content).getVisibility());
+        }
+        assertTrue(TradeHelper.isLoggedIn());
+    }
+
+    // The confirmation takes the form as it stands at the tap: the price stepped and the quantity changed since the
+    // last, cancelled, confirmation are the ones it repeats.
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void confirmationFollowsTheChangedForm() throws InterruptedException {
+        TradeHelper.clearSession();
+        TradeLogin.login("10000001", "111111");
+        FastTradeWidget form = openForm("SH600000");
+        form.findViewById(R.id.btn_buy).performClick();
+        TextView price = form.findViewById(R.id.et_price), most = form.findViewById(R.id.tv_avacount);
+        await(() -> price.length() > 0 && most.length() > 0);
+        double first = Double.parseDouble(text(price));
+        int[] steps = {R.id.img_price_up, R.id.img_price_up, R.id.img_price_down};
+        int[] ticks = {1, 2, 1}; // above the first price, after each step
+        String[] counts = {"100", "200", "300"};
+        for (int i = 0; i < steps.length; i++) {
+            form.findViewById(steps[i]).performClick();
+            View confirm = confirmation(form, "买入", counts[i], "quick-trade-stepped-" + i);
+            String stepped = String.format(java.util.Locale.ROOT, "%.2f", first + ticks[i] * 0.01);
+            assertEquals(stepped, text(confirm.findViewById(R.id.tv_price)));
+            cancel(form, confirm);
+        }
     }
 
     // 撤单 and 持仓 while logged in open the trade screen at that page, the ordinary one or the credit login's.
@@ -326,6 +375,44 @@
         return find(bar, FastTradeWidget.class);
     }
 
+    /** The confirmation of the open form's order, after typing the quantity and tapping the form's order button: it is
+     *  worded for the side (买入 or 卖出) and repeats the form's stock code, quantity and price. */
+    private static View confirmation(FastTradeWidget form, String side, String count, String picture) {
+        String code = text(form.findViewById(R.id.tv_stock_code));
+        String price = text(form.findViewById(R.id.et_price));
+        ((TextView) form.findViewById(R.id.et_count)).setText(count);
+        form.findViewById(R.id.btn_entrust).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View confirm = dialog.getWindow().getDecorView();
+        String title = text(confirm.findViewById(R.id.tv_title)), sure = text(confirm.findViewById(R.id.btn_entrust));
+        assertTrue(title, title.contains(side));
+        assertTrue(sure, sure.contains(side));
+        assertEquals(code, text(confirm.findViewById(R.id.tv_stockcode)));
+        assertEquals(count, text(confirm.findViewById(R.id.tv_count)));
+        assertEquals(price, text(confirm.findViewById(R.id.tv_price)));
+        assertDialog(confirm, picture);
+        return confirm;
+    }
+
+    /** Taps 取消 on the confirmation just opened: it closes, no dialog (an answer, a refusal) follows it, and the form
+     *  is still open with the price and quantity it had. */
+    private static void cancel(FastTradeWidget form, View confirm) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String price = text(form.findViewById(R.id.et_price));
+        String count = text(form.findViewById(R.id.et_count));
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        for (int w = 0; w < 20; w++, Thread.sleep(50)) { // time for a reply, had an order gone out
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals("a dialog after the cancelled confirmation", dialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_trade_content).getVisibility());
+        assertEquals(price, text(form.findViewById(R.id.et_price)));
+        assertEquals(count, text(form.findViewById(R.id.et_count)));
+    }
+
     /** An order dialog (the confirmation, or the answer with 确定 alone): its texts top-down from the title, each
      *  caption beside its value, readable, its buttons worded under them, leaving most of the window free. */
     private static void assertDialog(View dialog, String picture) {
